Simplify the state class for diary questions that are answered with tags. It exposes the question's id as entityId, yet it reads entity.relatedId again for the saved-state key, for error matching and for the outgoing answer. Nothing in the code says that these must be the same id. The starting list of chosen tags, the storing of an error text and the building of the answer also take more steps than they need. We want one clear source for the id and shorter code around it. Saved selections, validation results and answers must stay exactly as they are.

The class already has a name for the question's id: entityId, whose getter returns entity.relatedId. Three other places ignore that name and go back to entity.relatedId themselves: the key passed to savedStateHandle.saveable, the comparison in validate, and the relatedId of the DiaryProfileAnswerUiModel. The results agree today because every expression reads the same property. A reader still has to check that for each place, and someone who adjusts one of them gets no hint that the others belong with it.

I make entityId the one place where the id is taken from the entity, and let the key, the comparison and the answer use it. A short KDoc on entityId says what depends on it. The comment on chosenTags then refers to entityId instead of restating where the key comes from. A separate private property for the id would also work, but it would only duplicate a member that already exists. The public members keep their names and types, so the composable that takes this state and the code that constructs it need no adjustment.

Initialization order deserves a check, because chosenTags is a property initializer and now calls the entityId getter while the object is being constructed. That is safe here. The getter has no backing field and reads only entity, which is a constructor property and is therefore assigned before the initializers in the class body run. If entityId were a stored property declared below chosenTags, the key would be computed from an unset value, so I keep it as a getter.

The key itself must not move, since lists saved earlier are looked up by it. For a question with relatedId 12, the present lines compute entity.relatedId.toString(), which is "12". The new lines compute entityId.toString(), which goes through the getter to the same property and also gives "12". A list saved under the old expression is therefore still found, and two states built on one handle for the same question still share it.

The seed for chosenTags is an empty SnapshotStateList filled through apply and addAll. Compose runtime has toMutableStateList for exactly this, and it copies the collection into a new SnapshotStateList in order. With initialChosenTagIds of "3", "5", "5" and nothing saved, both forms give a list of "3", "5", "5". The duplicate survives, as the comment on chosenTags promises. Going through a set would look tidier but would break that promise. The lambda is still only the initial value for saveable, so a saved list continues to take precedence over the seed.

On the error side, setError is a private function whose whole body assigns validationError, and showErrors passes it on as a reference. A lambda at the call does the same assignment where the reader needs to see it. Which of the errors reaches that callback is decided by showError, which is defined elsewhere, and I pass it the same list as before. The validate function becomes a single expression: with entityId 12, a list holding an error whose relatedId is 12 still gives true, and a list holding only relatedId 7 still gives false.

For the answer, I keep the early return for an empty chosenTags, because it states plainly that nothing is sent when nothing is chosen. Folding that case into listOfNotNull with takeIf would be shorter on paper but harder to read. What I flatten is the construction nested inside listOf: the answer gets a local name and is then returned in a list. With entityId 12 and chosen tags "3" and "5", the result is still one answer with relatedId 12 and a TagsAnswer holding "3" and "5" in that order. The errors property is an odd name for something that returns answers, but it is an override, so I leave it alone.

Tests should pin what has to stay fixed. One builds two states on the same SavedStateHandle with the same relatedId and checks that the second keeps the saved list instead of its own initial ids. Another seeds a fresh handle with a repeated id and expects both copies in the answer. A third calls validate with a matching and a non-matching relatedId, and a last one expects an empty errors list when no tag is chosen.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
@@ -27,19 +28,24 @@
     private val onAnswerChanged: () -> Unit,
     initialChosenTagIds: List<String>,
 ) : DiaryFormEntityState.Single, AnswerableDiaryFormEntity {
+    /**
+     * The question's relatedId. It keys the saved tags, matches validation errors to this question
+     * and goes out with the answer.
+     */
     override val entityId: Int
         get() = entity.relatedId
 
     val tags = entity.tags
+
     /**
-     * Keyed by the question's relatedId, so two states built on the same handle for the same
-     * question share one saved list. The initial ids seed it only when nothing was saved under
-     * this key; duplicates in initialChosenTagIds are kept as given.
+     * Keyed by [entityId], so two states built on the same handle for the same question share one
+     * saved list. The initial ids seed it only when nothing was saved under this key; duplicates
+     * in initialChosenTagIds are kept as given.
      */
     val chosenTags: SnapshotStateList<String> = savedStateHandle.saveable(
-        key = entity.relatedId.toString(),
+        key = entityId.toString(),
         saver = defaultSaver(),
-    ) { SnapshotStateList<String>().apply { addAll(initialChosenTagIds) } }
+    ) { initialChosenTagIds.toMutableStateList() }
     var validationError by mutableStateOf("")
 
     override fun clearErrors() {
@@ -54,29 +60,21 @@
         onAnswerChanged()
     }
 
-    override fun validate(errors: List<DiaryFormValidationErrorUiModel>): Boolean {
-        return errors.any { it.relatedId == entity.relatedId }
-    }
+    override fun validate(errors: List<DiaryFormValidationErrorUiModel>): Boolean =
+        errors.any { it.relatedId == entityId }
 
     override fun showErrors(errors: List<DiaryFormValidationErrorUiModel>) {
-        showError(errors, ::setError)
-    }
-
-    private fun setError(error: String) {
-        validationError = error
+        showError(errors) { error -> validationError = error }
     }
 
     override val errors: List<DiaryProfileAnswerUiModel>
         get() {
             // No answer is sent when nothing is chosen.
             if (chosenTags.isEmpty()) return emptyList()
-            return listOf(
-                DiaryProfileAnswerUiModel(
-                    relatedId = entity.relatedId,
-                    data = DiaryProfileAnswerDataUiModel.TagsAnswer(
-                        tags = chosenTags.toPersistentList(),
-                    ),
-                )
+            val answer = DiaryProfileAnswerUiModel(
+                relatedId = entityId,
+                data = DiaryProfileAnswerDataUiModel.TagsAnswer(tags = chosenTags.toPersistentList()),
             )
+            return listOf(answer)
         }
 }
